Leaving the answer, reply or question form through the top-left back button or the system back key discards whatever has been typed and the chosen images at once, without any warning. The user should be asked to confirm before an unfinished draft is thrown away.

Today the backInWrite case in onClick calls finish() directly. The system back key is not handled at all, so the activity's default back handling also just finishes. Either way the typed text is gone, and onDestroy then clears the shared Bimp.drr and Bimp.bmp lists, so the chosen images are gone as well. A single mistaken tap throws away a long answer or a carefully written question with its reward. Nothing in this screen keeps a draft, so a confirmation is the cheapest protection.

I want one place that decides whether to ask, shared by both exits. Overriding onBackPressed gives that. The back button case can then call onBackPressed() instead of finish(), and the hardware key reaches the same code on its own. The alternative is to put the check only in the onClick case, but that would leave the system back key unguarded. When there is nothing to lose, the override calls super.onBackPressed(), which finishes the activity exactly as before. The dialog uses the support AlertDialog, because the screen already builds on the support AppCompatActivity. The positive button calls finish(). The negative button is given a null listener, so it only closes the dialog.

A draft counts as non-empty when the trimmed title or the trimmed content has text, or when Bimp.drr.size() is above zero. The title is included because GetQuestion probably shows and fills it. On the answer and reply forms the title field is probably hidden and left empty, so it adds nothing there. Whitespace-only input counts as empty, the same as in the send check. Subclasses inherit the behaviour without changes, because neither of them touches the back handling. A test should pin down that a plain back with empty fields and no images still finishes the activity. It should also check that typed content makes the dialog appear instead.

For example, with content "好" and no images, tapping back today closes the screen and loses the text. With the new behaviour a dialog asks "放弃本次编辑？", and only "放弃" closes the screen. With all fields empty and Bimp.drr empty, both today and afterwards the screen closes at once.

@@ -9,8 +9,10 @@
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment.hudong;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,11 +120,32 @@
         }
     }
 
+    /** 返回键和左上角返回都走这里：已输入内容或选了图片时先确认再离开 */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mTitleEt.getText().toString().trim())
+                && TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                && Bimp.drr.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backInWrite:
-                finish();
+                onBackPressed();
                 break;
             case R.id.sendInWrite:
                 if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
